Opening a course whose sections are all bought keeps the chapter and section selected in the course viewed before. That selection can name the wrong section or one that does not exist. Such a course should start on its own first section, while refreshing an open course keeps a still valid choice.

processSectionBean walks all sections of a loaded course and writes groupPosition and childPosition in only one case: when hasnotbuychilds reaches size 1, at the first section that is not bought or has expired. A fully bought course never gets there, so both values stay as they were. They are static, so what stays may be a position tapped in an entirely different course. The existing comment describes this retention, but it makes no sense across courses, and other screens probably read these positions to decide what to play.

Suppose the leftover selection is groupPosition 4, childPosition 2, and the next course has two chapters of three bought sections each. Today the pair remains 4 and 2, which lies outside the new list; getSelectedSection probably answers null, and a direct lookup would fail. With the new behaviour the pair becomes 0 and 0. If the leftover were 1 and 1, it would fit the new list by accident and point at a section nobody chose there, so a range check alone is not enough.

Resetting on every load would be simpler, but a refresh of the same fully bought course would then throw away the section the user just tapped. I therefore treat the fragment's first load separately, recognised by sectionBean still being null before it is assigned. On later loads the choice is replaced only when getSelectedSection finds nothing at it, which covers a list that has shrunk. A tapped 1 and 2 that still exists survives such a refresh, as it does now.

I settle the fallback at the first section actually visited, when childsAmount is 1, rather than writing zeros up front, because the first chapter may be empty. The first unbought section still overrides it afterwards. One noticeable consequence is that reopening a fully bought course in a new fragment starts at its first section. Tests should pin down the leftover pair both in and out of range, an empty first chapter, a refresh that keeps a valid choice, and a mixed course that still selects its first unbought section.

@@ -442,8 +442,14 @@
 	 * Because the lists and selection are static, each load replaces whatever any other instance
 	 * had stored. The method also reads flEmptyView and expandableListView, which exist only after
 	 * onCreateView.
+	 *
+	 * The default selection is the first section that counts as unbought. In a fully bought course
+	 * it is the first section on this fragment's first load; later loads keep the current
+	 * selection while it still exists.
 	 */
 	private void processSectionBean(SectionBean sectionBean) {
+		// On the first load the static selection can still hold positions from another course.
+		boolean firstLoad = this.sectionBean == null;
 		this.sectionBean = sectionBean;
 		chapterList.clear();
 		hasbuychilds.clear();
@@ -476,12 +482,18 @@
 				// Copies the course's can_buy_section flag onto each section.
 				selectedSection.setIs_single_buy(sectionBean.getData().getPriceDetail().getCan_buy_section());
 				childsAmount += 1;
+				// The first section replaces a selection left over from another course, or one that
+				// no longer exists in the reloaded list.
+				if (childsAmount == 1 && (firstLoad || getSelectedSection() == null)) {
+					groupPosition = i;
+					childPosition = j;
+				}
 				if(selectedSection.getIsBuy() !=0 && !selectedSection.isExpire()){
 					hasbuychilds.add(selectedSection);
 				}else{
 					hasnotbuychilds.add(selectedSection);
 					// The first unbought section becomes the default selection. If every section
-					// is bought, groupPosition and childPosition keep their previous values.
+					// is bought, the selection settled above stays.
 					if (hasnotbuychilds.size() == 1) {
 						groupPosition = i;
 						childPosition = j;
